The app cache helper's logs are hard to use when something goes wrong. Three different query methods report failure with the same message about "opened apps", so the log cannot show which one failed. The single-app lookup labels its SQL as if it were the category query. Clearing the cache reports an "insert failed" message, and toggling an app open or closed logs nothing at all on failure. Success messages carry no app id, and a failed insert is still logged as "ok". Each operation's log lines should say which operation ran, which app or category it concerned, and what came of it.

The helper does all its work through one shared SQLite handle and reports progress with Logger.info. Most methods do catch their own exceptions, but what they log does not say where the failure happened. getAppByCat, getAllApp and getAppById all end their catch blocks with the same text, "获取我开启的所有应用（包括本地应用和第三方应用） 失败". getAllApp does not even filter on open apps, so that text is wrong for it. A failure in any of the three leaves an identical log line and a stack trace. The trace helps only if someone has it at hand, and nothing records the category or id that was asked for.

Some labels are wrong as well. getAppById logs its SQL with the prefix "getAppByCat:", so a trace of a single-app lookup looks like a category query. reset deletes every row from t_app, yet its catch block logs "插入应用数据失败", which reads as an insert failure. updateApp prints the stack trace in its catch block and logs no message. Its success messages, "关闭应用======================" and "开启应用======================", give no id, so they cannot be tied to the app that was toggled.

insertAppList is the most misleading. It calls sqlitedb.update or sqlitedb.insert and then logs "update应用数据ok" or "insert应用数据ok" without looking at the result. SQLiteDatabase.insert reports failure by returning -1 and does not throw, so a failed insert still shows up as "ok". The catch block's "插入应用数据失败" does not say which item was being processed when the exception came. With a list of several dozen apps, nothing says how far the loop got.

I want every log line to name its operation and carry the key it worked on. The helper already follows that convention in places: "getAppByCat:" + sql and "判断是否关闭：====" + idApp. I will keep the existing Chinese messages and add the method name, the id or category, and the result value the database call already returns. I also add e.getMessage() to each catch log, so the cause can be read without the stack trace. I keep e.printStackTrace() where it is and call nothing beyond Logger.info and standard exception methods.

In insertAppList I add three counters, inserted, updated and failed, plus the id of the item being processed. The update branch captures the affected row count. The insert branch captures the returned row id and branches on -1: that case logs "insert应用数据失败 id_app=…" and counts as failed, and any other value logs the row id. The catch message gains the current id and the exception message. The finally block logs a summary line with the three counters before it closes the handle. That summary deliberately leaves out list.size(). If list is null, the first list.size() throws inside the try and the catch swallows it. A second list.size() in finally would throw again and escape, which the method does not do today. The counters are safe there.

For example, take a list of one app with id "5", no existing row, and an insert that returns -1. Today the log shows "insertAppList*******************************1" followed by "insert应用数据ok", which reads as success. With the new lines it shows "insert应用数据失败 id_app=5", then "insertAppList 结束 inserted=0 updated=0 failed=1". The table contents and the close in finally are the same in both cases.

getAppByCat gets the category added to its SQL log. It also counts the rows that getSmipleAppByCursor dropped as closed and logs that count after the loop, with cur.getCount(), while the cursor is still open. That answers the most likely question about this method, which is why a category shows fewer apps than expected. The catch message now names getAppByCat and the idCat. getAllApp keeps every app in its list. I split its checkClose call into a local boolean so the same value both feeds setOpen, still as open + "", and counts closed apps. After the loop it logs the row and closed counts, and its catch message now names getAllApp and describes all apps rather than opened ones. The comment about the boolean being passed as "true" or "false" stays true.

updateApp captures the insert row id on close, or the deleted row count on reopen, and logs it with the id. An insert into T_APPCLOSE that returns -1 gets its own failure message. That matters because a silently failed close leaves the app visible, and nothing in the log would say why. The catch block finally gets a message with the id, the requested state and the cause. reset logs an explicit success line, and its failure message now says it was clearing data. I do not log a deleted-row count for reset: with a null where clause, the platform documents the return value of delete as 0, so the number would mislead. getAppById logs under its own name with the requested id and the matching row count. When the result is null, it says the app was either missing or closed.

For example, take getAppById("7") where the query throws. Today the log shows "getAppByCat:SELECT * FROM t_app where id_app =?" followed by the shared "opened apps" failure text. With the new lines it shows "getAppById:SELECT * FROM t_app where id_app =? id=7" and then "getAppById 获取应用失败 id=7 : " followed by the exception message. Both cases still return null.

I considered a small wrapper that formats every message with the method name. The helper is short and logs in only a few places, though, and the existing code writes its messages inline, so a wrapper would add more structure than it pays for. I also considered logging every row in getAllApp. checkClose already logs once per id, so per-row lines would double the noise. A count per call is enough.

No return value, order, exception or stored data changes. Callers such as SettingAppSetActivity and SplashManager get the same lists, the same booleans and the same closed handles. update, insert and delete already returned their counts and row ids. The code now reads them instead of discarding them, so it does no extra database work. The only new reads are cur.getCount() on cursors that are already open, plus the one boolean local in getAllApp. Any exception that escaped before still escapes, and one that was caught is still caught.

A test should pin the behaviour down so the new logging cannot disturb it. getAppByCat("1") should still return only open apps. getAllApp should still return closed apps with their open flag set to "false". insertAppList followed by getAppById should return the inserted app. updateApp(id, false) followed by checkClose(id) should give false. If the test environment can capture Logger output, it should check that a forced insert failure produces the failed count rather than an "ok" line.

@@ -111,10 +111,15 @@
 
 	/** 插入主表数据 */
 	public void insertAppList(List<App> list) {
+		int inserted = 0;
+		int updated = 0;
+		int failed = 0;
+		String currentId = null;
 		try {
 			Logger.info("insertAppList*******************************"
 					+ list.size());
 			for (App app : list) {
+				currentId = app.getId();
 				ContentValues cv = new ContentValues();
 				cv.put(ID_APP, app.getId());
 				cv.put(NAME_APP, app.getName());
@@ -129,17 +134,26 @@
 				// its surrogate id, and rows for apps missing from the list are never removed
 				// here; reset clears them.
 				if (checkExsit(app.getId())) {
-					sqlitedb.update(T_APP, cv, ID_APP + "=?", new String[] { String.valueOf(app.getId()) });
-					Logger.info("update应用数据ok");
+					int rows = sqlitedb.update(T_APP, cv, ID_APP + "=?", new String[] { String.valueOf(app.getId()) });
+					updated++;
+					Logger.info("update应用数据ok id_app=" + app.getId() + " rows=" + rows);
 				} else {
-					sqlitedb.insert(T_APP, null, cv);
-					Logger.info("insert应用数据ok");
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.info("插入应用数据失败");
-		} finally {
+					long rowId = sqlitedb.insert(T_APP, null, cv);
+					if (rowId == -1) {
+						failed++;
+						Logger.info("insert应用数据失败 id_app=" + app.getId());
+					} else {
+						inserted++;
+						Logger.info("insert应用数据ok id_app=" + app.getId() + " rowId=" + rowId);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.info("插入应用数据失败 id_app=" + currentId + " : " + e.getMessage());
+		} finally {
+			Logger.info("insertAppList 结束 inserted=" + inserted + " updated=" + updated
+					+ " failed=" + failed);
 			// The database is closed only after the whole loop, so every item shares one open
 			// handle.
 			sqlitedb.close();
@@ -183,22 +197,26 @@
 				args = new String[] { idCat };
 			}
 			sql += "  order by " + TIME + " asc";
-			Logger.info("getAppByCat:" + sql);
+			Logger.info("getAppByCat:" + sql + " idCat=" + idCat);
 			// Passing null arguments is valid when the SQL has no placeholders.
 			cur = sqlitedb.rawQuery(sql, args);
 			if (cur != null) {
+				int closed = 0;
 				while (cur.moveToNext()) {
 					App app = getSmipleAppByCursor(cur);
 					// A null result means the app is closed, so it is left out of the list.
 					if (app != null) {
 						list.add(app);
+					} else {
+						closed++;
 					}
 
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.info("获取我开启的所有应用（包括本地应用和第三方应用） 失败");
+				Logger.info("getAppByCat idCat=" + idCat + " rows=" + cur.getCount() + " closed=" + closed);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.info("getAppByCat 获取我开启的所有应用（包括本地应用和第三方应用） 失败 idCat=" + idCat + " : " + e.getMessage());
 		} finally {
 			if (cur != null) {
 				cur.close();
@@ -222,6 +240,7 @@
 			Logger.info("sql:" + sql);
 			cur = sqlitedb.rawQuery(sql, null);
 			if (cur != null) {
+				int closed = 0;
 				while (cur.moveToNext()) {
 					App app = new App();
 					app.setId(cur.getString(cur.getColumnIndex(ID_APP)));
@@ -233,16 +252,21 @@
 					app.setIdCat(cur.getString(cur.getColumnIndex(IDCAT)));
 					// checkClose returns true for an open app, and the boolean is passed as the
 					// string "true" or "false". Unlike getAppByCat, closed apps stay in this list.
-					app.setOpen(checkClose(
-							cur.getString(cur.getColumnIndex(ID_APP))) + "");
+					boolean open = checkClose(
+							cur.getString(cur.getColumnIndex(ID_APP)));
+					app.setOpen(open + "");
+					if (!open) {
+						closed++;
+					}
 					app.setGuest(cur.getString(cur.getColumnIndex(GUEST)));
 					list.add(app);
 
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.info("获取我开启的所有应用（包括本地应用和第三方应用） 失败");
+				Logger.info("getAllApp rows=" + cur.getCount() + " closed=" + closed);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.info("getAllApp 获取所有的应用（包括本地应用和第三方应用） 失败 : " + e.getMessage());
 		} finally {
 			if (cur != null) {
 				cur.close();
@@ -289,14 +313,19 @@
 			// every row for that id.
 			if (!bool) {
 				cv.put(ID_APP, idApp);
-				sqlitedb.insert(T_CLOSE, null, cv);
-				Logger.info("关闭应用======================");
+				long rowId = sqlitedb.insert(T_CLOSE, null, cv);
+				if (rowId == -1) {
+					Logger.info("关闭应用失败 id_app=" + idApp);
+				} else {
+					Logger.info("关闭应用====================== id_app=" + idApp + " rowId=" + rowId);
+				}
 			} else {
-				sqlitedb.delete(T_CLOSE, ID_APP + "=?", new String[] { idApp });
-				Logger.info("开启应用======================");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				int rows = sqlitedb.delete(T_CLOSE, ID_APP + "=?", new String[] { idApp });
+				Logger.info("开启应用====================== id_app=" + idApp + " rows=" + rows);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.info("updateApp 开关应用失败 id_app=" + idApp + " open=" + bool + " : " + e.getMessage());
 		} finally {
 			sqlitedb.close();
 
@@ -325,9 +354,10 @@
 			// Only t_app is cleared; T_APPCLOSE is kept, so apps the user closed stay closed after
 			// a reset and a refill.
 			sqlitedb.delete(T_APP, null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.info("插入应用数据失败");
+			Logger.info("reset 清空应用数据ok");
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.info("reset 清空应用数据失败 : " + e.getMessage());
 		} finally {
 			sqlitedb.close();
 		}
@@ -339,18 +369,22 @@
 		Cursor cur = null;
 		try {
 			String sql = "SELECT * FROM " + T_APP + " where " + ID_APP + " =?";
-			Logger.info("getAppByCat:" + sql);
+			Logger.info("getAppById:" + sql + " id=" + id);
 			cur = sqlitedb.rawQuery(sql, new String[] { String.valueOf(id) });
 			if (cur != null) {
+				Logger.info("getAppById id=" + id + " rows=" + cur.getCount());
 				// The loop keeps only the last matching row, and that becomes null if the app is
 				// closed.
 				while (cur.moveToNext()) {
 					app = getSmipleAppByCursor(cur);
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.info("获取我开启的所有应用（包括本地应用和第三方应用） 失败");
+				if (app == null) {
+					Logger.info("getAppById 未找到或已关闭 id=" + id);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.info("getAppById 获取应用失败 id=" + id + " : " + e.getMessage());
 		} finally {
 			if (cur != null) {
 				cur.close();
